The closure only skips spans unconditionally for three hard-wired nonterminals: body, fml_part and plain_subquery. Anyone tuning parse speed for a given kind of input has to change the parser source to try another nonterminal. Callers should be able to name extra grammar symbols whose spans are skipped the same unconditional way, and withdraw them again. An unknown name should be rejected clearly.

Inside closure, once a cell (x,y) gets content and the outer guard passes, the loop over the symbols in tmp tests them against a fixed series of cases. The first three, body, fml_part and plain_subquery, are identical blocks. Each one puts y-1 → x into skipRanges, does the Visual bookkeeping and breaks, with no look at the neighbouring cells. The later cases need context, such as a semicolon before a statement or operators on both sides of an expr. So the set of always-skipped symbols is a compile-time decision spread over three copies of the same code. There is no way to try, say, stmt or another large construct as an unconditional skip without editing and rebuilding.

I want to fold the three blocks into one test. It accepts the three built-in symbols or any symbol in a new set of extra skip symbols held on the instance. A public pair of methods adds a grammar symbol by name or removes it again. Taking a name rather than an index matches how the constructor already resolves everything through getSymbol, and symbolIndexes is already used by name in initArrayElement. I use symbolIndexes.get because it gives null for a missing name, which I turn into an IllegalArgumentException. A separate boolean flag per symbol, in the style of the existing int fields, would not let callers add anything the file does not already know about, so a set is the better fit.

The merged test sits where the body test stood, ahead of every conditional case. A registered symbol therefore wins the same way body does today. If someone registers a symbol that also has a contextual rule, such as ..stmt.., it becomes unconditional, which is what registering means. The outer guard still applies: no skip for spans where y-1 equals x+1, and none across middle or middle+3 when middle is not negative. The Visual assertion against recording the same end-start pair twice is kept for every symbol. Removing one of the three built-in symbols through the new method has no effect, because they stay in the test directly. The instance is a shared singleton, so registrations persist across every later closure call; the javadoc has to say so. The comment above the old body block describes only three symbols and needs rewording.

Take a span [3,7) whose cell holds only some symbol S and passes no contextual test. Today nothing is recorded for it, and later rows visit x=6, 5 and 4 as usual. After registering S, the same cell records 6 → 3. Any later row then jumps from x=6 straight to x=3, the start of the span, and the same cell for body still records exactly as before.

A test should register a nonterminal that occurs in a small block, run closure with an empty map and assert an entry appears that a run without the registration lacks. It should then remove the symbol and check that the map matches the plain run, and check that an unknown name throws IllegalArgumentException.

@@ -65,6 +65,30 @@
      * is set; filled in the constructor.
      */
     private Set<Integer> keywords = new TreeSet<Integer>();
+
+    /**
+     * Symbols, beyond body, fml_part and plain_subquery, whose spans closure records as skip
+     * ranges whenever they are derived; empty unless a caller adds to it.
+     */
+    private Set<Integer> extraSkipSymbols = new TreeSet<Integer>();
+
+    /**
+     * Makes closure skip every span derived as the named grammar symbol, with no test of its
+     * surroundings, as it does for body, fml_part and plain_subquery. The setting lives on the
+     * shared instance, so it affects every later closure call.
+     * @throws IllegalArgumentException if the grammar has no such symbol
+     */
+    public void addSkipSymbol(String symbolName) {
+    	Integer symbol = symbolIndexes.get(symbolName);
+    	if (symbol==null) throw new IllegalArgumentException("Unknown symbol: "+symbolName);
+    	extraSkipSymbols.add(symbol);
+    }
+
+    /** Undoes addSkipSymbol; unknown names and the three built-in symbols are ignored. */
+    public void removeSkipSymbol(String symbolName) {
+    	Integer symbol = symbolIndexes.get(symbolName);
+    	if (symbol!=null) extraSkipSymbols.remove(symbol);
+    }
 
     
     static boolean debug;
@@ -331,35 +355,16 @@
 					// in tmp that passes a test below records a skip, keyed by y-1.
 					if (skipRanges!=null && y-1!=x+1 && (middle<0||(x>middle||middle>=y)&&( x>middle+3||middle+3>=y))) {
 						for (int s:tmp) {
-							// body, fml_part and plain_subquery spans are recorded whenever
-							// derived, with no test of their surroundings.
-							if (s==body) {
+							// body, fml_part and plain_subquery spans, and those of any symbol
+							// added through addSkipSymbol, are recorded whenever derived, with
+							// no test of their surroundings.
+							if (s==body || s==fml_part || s==plain_subquery || extraSkipSymbols.contains(s)) {
 								int iX=x;
 								int iY=y-1;
 								skipRanges.put(iY,iX);
 								if (Visual.skipped!=null) {
 									// With visualization on, each end-start pair may be recorded
 									// only once; a second record throws an AssertionError.
-									if (Visual.causes.get(Service.lPair(iY,iX))!=null) throw new AssertionError("Visual.causes.get(Service.lPair(Y,X))!=null");
-									Visual.causes.put(Service.lPair(iY,iX),s);
-								}
-								break;
-							}
-							if (s==fml_part) {
-								int iX=x;
-								int iY=y-1;
-								skipRanges.put(iY,iX);
-								if (Visual.skipped!=null) {
-									if (Visual.causes.get(Service.lPair(iY,iX))!=null) throw new AssertionError("Visual.causes.get(Service.lPair(Y,X))!=null");
-									Visual.causes.put(Service.lPair(iY,iX),s);
-								}
-								break;
-							}
-							if (s==plain_subquery) {
-								int iX=x;
-								int iY=y-1;
-								skipRanges.put(iY,iX);
-								if (Visual.skipped!=null) {
 									if (Visual.causes.get(Service.lPair(iY,iX))!=null) throw new AssertionError("Visual.causes.get(Service.lPair(Y,X))!=null");
 									Visual.causes.put(Service.lPair(iY,iX),s);
 								}
